A request that approves or refuses a leave entry forgets what it was asked to do once it has been built. The leave id and the isAgree flag go straight into the POST parameters, so code that holds the request cannot tell which entry or which decision it stands for. Callers also have to pass a bare int for the decision, with nothing naming which value means agree. Wanted: the request keeps its leave id and decision so they can be read back, offers a clear agree-or-refuse way to build it, and its debug output names the entry it concerns.

Today the constructor hands leaveId and isAgree to RequestUtil.leaveStatusParams and passes the result to the InterfaceRequest super constructor. Neither value is kept. After construction the request only exposes what the base class offers, and parseNetworkResponse knows nothing about the decision it is parsing a reply for. Its debug line logs only the raw JSON string, and the warning in the UnsupportedEncodingException branch logs only the body.

This matters more for leave decisions than for list requests. One decision belongs to one row, and more than one may be in flight at once. The adapter builds these requests per entry with an anonymous ResponseListener and passes the literal 1 as the flag. Any code that keeps a request around, cancels it, or looks at it later has to track the id and the decision separately. Reading a log where several replies arrive close together gives no way to match a JSON body to the entry it answered.

I want the request to remember both values in private final fields, set in the existing constructor right after the super call. Read-only accessors expose them: getLeaveId, getIsAgree for the raw flag, and isAgreed as a boolean view. I keep the raw int accessor because the flag is an int on the wire and in the existing constructor. Hiding it behind a boolean alone would lose information if the server ever accepts another value.

For construction I add two public constants, AGREE set to 1 and DISAGREE set to 0, and a second constructor that takes a boolean and delegates to the int one. The value 1 for agreement comes from how the adapter uses the flag today. The value 0 for refusal is what a flag named isAgree most likely expects, but that is an inference and still has to be checked against RequestUtil.leaveStatusParams and the server. I delegate through this(...) rather than duplicating the super call. That way the parameter packing stays in one place and the boolean path cannot drift from the int path.

I consider putting the decision into the result instead, but ResultResponse is a shared response type that JsonUtil fills from the body. Adding request-specific state to it would change what other requests get, so the request object is the right owner. I also consider validating the flag and rejecting anything but 0 and 1. That would turn inputs that work today into exceptions, and nothing in these lines says other values are wrong, so I leave the int constructor's behaviour exactly as it is.

Overload resolution stays safe. A call such as new UsersUpdateLeaveRequest(id, 1, listener) passes an int literal, which matches the int constructor exactly and can never convert to boolean. The adapter's call therefore compiles to the same constructor, posts the same parameters, and gets the same ResultResponse or error as before. The boolean overload only comes into play when a caller passes true or false.

Inside parseNetworkResponse nothing about parsing changes. The empty-body check, the JsonUtil call, checkError, the success with HttpHeaderParser.parseCacheHeaders, the "can not convert respond data." ParseError and the UnsupportedEncodingException ParseError all stay as they are. I only let the debug line and the encoding warning name leaveId and isAgree before the body, so a logged reply can be tied to its entry. The class header comment gets a sentence saying the request keeps its decision, since it currently describes the values only as packed into parameters.

Two examples show the difference. With new UsersUpdateLeaveRequest(42, 1, listener), today the request posts the packed parameters and offers no way to get 42 back, and the debug line reads "parseNetworkResponse: jsonString: " followed by the body. Afterwards the same parameters go out, getLeaveId returns 42, getIsAgree returns 1, isAgreed returns true, and the debug line starts with "parseNetworkResponse: leaveId: 42, isAgree: 1, jsonString: ". With new UsersUpdateLeaveRequest(42, false, listener), which is not possible today, the request delegates with isAgree 0, isAgreed returns false, and leaveStatusParams receives 42 and 0.

A test should pin down several things. The int constructor stores both values unchanged, including one that is neither constant. The boolean constructor maps true to 1 and false to 0 and produces the same parameters as the int constructor with those values. isAgreed is true only for 1. A parsing test should confirm that an empty body still yields a ParseError and that a body checkError flags still yields that error, so the logging change leaves results alone.

@@ -4,6 +4,8 @@
  * decodes the body as UTF-8 and parses it with JsonUtil. checkError turns a server-reported
  * failure into a Volley error. Success keeps the cache metadata that Volley's HttpHeaderParser
  * derives from the response headers, unlike the list requests, which force a cache entry.
+ * The request also keeps the leave id and the decision it carries, so code holding it can tell
+ * which entry it concerns; a boolean constructor spares callers from passing the raw flag.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -29,11 +31,29 @@
 	private static final String TAG = UsersUpdateLeaveRequest.class
 			.getSimpleName();
 
+	/** Value of isAgree that approves the leave entry. */
+	public static final int AGREE = 1;
+
+	/** Value of isAgree that turns the leave entry down. */
+	public static final int DISAGREE = 0;
+
+	private final int leaveId;
+
+	private final int isAgree;
+
 	public UsersUpdateLeaveRequest(int leaveId,
 			int isAgree,
 			ResponseListener<ResultResponse> responseListener) {
 		super(Method.POST, "students/update_leave.honggu", RequestUtil
 				.leaveStatusParams(leaveId, isAgree), responseListener);
+		this.leaveId = leaveId;
+		this.isAgree = isAgree;
+	}
+
+	public UsersUpdateLeaveRequest(int leaveId,
+			boolean agree,
+			ResponseListener<ResultResponse> responseListener) {
+		this(leaveId, agree ? AGREE : DISAGREE, responseListener);
 	}
 
 	@Override
@@ -42,7 +62,8 @@
 		Response<ResultResponse> req;
 		try {
 			String jsonString = new String(response.data, "UTF-8");
-			LogUtil.d(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+			LogUtil.d(TAG, "parseNetworkResponse: leaveId: " + leaveId
+					+ ", isAgree: " + isAgree + ", jsonString: " + jsonString);
 			ResultResponse resultResponse = null;
 			// An empty body skips parsing, so the null check below returns a ParseError.
 			if (!TextUtils.isEmpty(jsonString)) {
@@ -75,11 +96,27 @@
 		} catch (UnsupportedEncodingException e) {
 			// The log uses the platform default charset because UTF-8 decoding just failed.
 			Log.w(TAG,
-					"parseNetworkResponse UnsupportedEncodingException: "
+					"parseNetworkResponse UnsupportedEncodingException: leaveId: "
+							+ leaveId + ", isAgree: " + isAgree + ", "
 							+ new String(response.data));
 			return Response.error(new ParseError(e));
 		}
 
 	}
 
+	/** The id of the leave entry this decision concerns. */
+	public int getLeaveId() {
+		return leaveId;
+	}
+
+	/** The raw isAgree flag sent with this request. */
+	public int getIsAgree() {
+		return isAgree;
+	}
+
+	/** Whether this request approves the leave entry. */
+	public boolean isAgreed() {
+		return isAgree == AGREE;
+	}
+
 }
